On a compared line, blocks that sit directly end to end and take the same colour are each handed out as their own highlight, so one continuous change is described as several pieces that meet at internal edges. Such a run should come back from getMarkers as a single highlight from the start of its first block to the end of its last. Empty blocks, blocks of different colours, blocks with a gap between them and anything after a line-ending block must stay separate, with today's colours and order. Callers may then get fewer highlights than the line has blocks.

getMarkers walks the blocks of one line and adds exactly one LineHighlight per block. Nothing in the loop looks at the previous block, so two neighbours that meet at the same offset and resolve to the same colour still become two highlights. Whatever paints them is told about an edge in the middle of what a reader sees as one change. If the second colour is used for an outline, which its separate treatment for empty blocks suggests, that edge probably shows as a seam.

Take two blocks with modified owners on the left side, one from 4 to 7 and one from 7 to 12. Today the list holds a highlight for 4 to 7 and another for 7 to 12, both with the right side's text colour in both colour positions. With the new behaviour the list holds one highlight from 4 to 12 in that same colour, carrying the line-ending flag of the second block.

The colour of a non-empty block depends on only two things: the side being shown, which is fixed for the whole call, and whether the block's owner is modified. That makes the test for "same colour" cheap and exact enough: two non-empty blocks on one line match when their owners agree on isModified. I prefer this to comparing Color objects, because it says directly why the blocks belong together. If a scheme happens to use one colour for both cases, modified and unmodified neighbours still stay apart, as they do now.

Two touching blocks may have different owners that are both modified, and I join those as well. A LineHighlight receives a start, an end, two colours and the line-ending flag, and nothing about the owner. No information that reaches the highlight today is lost by joining them, apart from the inner boundary that I want gone.

Empty blocks need care. When start equals end, the block gets this side's line colour plus this side's text colour, which marks a position and not a stretch of text. Stretching or absorbing it would hide that mark, so an empty block never joins a run and always ends the one before it. For blocks 3 to 3 and then 3 to 6 with an unmodified owner, on the left, the result today is an empty highlight in the left line and text colours followed by a neutral one from 3 to 6. The new code gives the same two, in the same order.

The line-ending flag is the other thing that could be damaged. If a flagged block were joined to a later one, the highlight would either lose the flag or apply it to the wrong end. So a flagged block closes its run, and the joined highlight takes the flag from its last block. Since no earlier block in a run can carry the flag, nothing is dropped.

I consider only blocks that are next to each other in the list and meet exactly, meaning the end of one equals the start of the next. Overlapping blocks and blocks with a gap keep their own highlights. Sorting the blocks first would catch more cases, but it could change the order in which highlights are painted, and nothing here tells me that this order is unimportant. If the blocks arrive out of order, the worst outcome is that fewer of them join.

For the structure, I keep the first and last block of the current run while looping. When a block does not continue the run, the finished run becomes a highlight and the new block starts the next one; after the loop the remaining run is added. The alternative is to create highlights straight away and extend the latest one, but that would need LineHighlight to be readable or changeable, and this code only ever constructs it. Holding on to the blocks needs nothing from that class beyond the constructor already in use.

Choosing the colours moves out of the loop into its own method, since a highlight is now built in two places: inside the loop and after it. That also lets me sort out a misleading name. The local called neutralText holds this side's own text colour, while the actual neutral colour comes from getNeutralColor. Splitting the empty case from the filled case also keeps the owner of an empty block unconsulted, which is how the present conditional behaves.

The method signature stays the same, and ComparisonEditor, which constructs the provider with itself as the argument, is unaffected. What does change for a caller is that the returned list no longer has to match the block list one for one. Code that pairs a highlight with a block by position would be wrong, which seems unlikely for paint data but still has to be checked. I state this above the method and add the rule about shared spans to the comment that opens the source.

Tests should pin the joined case, 4 to 7 and 7 to 12 with modified owners giving a single 4 to 12, and a run of three, which shows that the run keeps growing past its second block. They should also pin each reason to stay separate: a gap such as 4 to 7 and 8 to 12, a modified block touching an unmodified one, an empty block between two touching ones, and a flagged block followed by another. A line with a single block should give the same highlight as before on both sides, and an empty block list should still give an empty result.

@@ -2,7 +2,8 @@
  * Supplies colors and line markers for a ComparisonEditor, reading its line data, comparison side
  * and color scheme on each call. The first and last lines of a highlighted range get the highlight
  * colour, through the foreground and decoration colours respectively. getMarkers turns the line's
- * blocks into LineHighlight spans coloured by side and by whether their owner is modified.
+ * blocks into LineHighlight spans coloured by side and by whether their owner is modified. Blocks
+ * that sit end to end and take the same colour share one span.
  */
 package norterex;
 
@@ -44,6 +45,8 @@
         return r != null && r.getEnd(this.editor.comparison) == offset + 1 ? this.editor.colors.getHighlightBackground() : null;
     }
 
+    // Gives one highlight per run of touching blocks of one colour, so the result can be shorter
+    // than the line's block list and must not be matched to it by position.
     @Override
     public @NotNull List getMarkers(final int index) {
         final var d = this.editor.lineData;
@@ -54,31 +57,22 @@
         }
         final var markers = new ArrayList<LineHighlight>(selections.size());
 
-        // This side's line colour, used for empty blocks, where start equals end.
-        final var c = this.editor.comparison.isLeft() ? this.editor.colors.getLeftLineColor() : this.editor.colors.getRightLineColor();
-
-        final var neutralText = this.editor.comparison.isLeft()
-                ? this.editor.colors.getLeftTextColor(false)
-                : this.editor.colors.getRightTextColor(false);
-        // Uses the other side's text colour, so modified blocks show in the opposite side's
-        // colour.
-        final var diffText = this.editor.comparison.isLeft()
-                ? this.editor.colors.getRightTextColor(false)
-                : this.editor.colors.getLeftTextColor(false);
+        // The first and last block of the run that is still open.
+        SelectionRange first = null;
+        SelectionRange last = null;
 
         // The blocks are cast to a list of SelectionRange without a check.
         for (final SelectionRange block : (List<SelectionRange>) selections) {
-            // An empty block gets this side's line colour; otherwise a modified owner picks the
-            // opposite side's text colour, and anything else the neutral colour. Only empty blocks
-            // get a different second colour: this side's text colour.
-            final var b = block.getStart() == block.getEnd()
-                    ? c
-                    : block.owner().isModified()
-                    ? diffText
-                    : this.editor.colors.getNeutralColor(false);
-
-            markers.add(new LineHighlight(block.getStart(), block.getEnd(), b,
-                    block.getStart() == block.getEnd() ? neutralText : b, block.isLineEnding()));
+            if (last == null || !continuesRun(last, block)) {
+                if (first != null) {
+                    markers.add(this.createMarker(first, last));
+                }
+                first = block;
+            }
+            last = block;
+        }
+        if (first != null) {
+            markers.add(this.createMarker(first, last));
         }
         return markers;
     }
@@ -107,4 +101,35 @@
     public Color getDefaultForeground() {
         return this.editor.colors.getForeground();
     }
+
+    // Builds the highlight for a run of blocks; a block on its own is both first and last.
+    private LineHighlight createMarker(final SelectionRange first, final SelectionRange last) {
+        final var colors = this.editor.colors;
+        final var left = this.editor.comparison.isLeft();
+
+        if (isEmpty(first)) {
+            // Only empty blocks get two different colours: this side's line and text colours.
+            final var line = left ? colors.getLeftLineColor() : colors.getRightLineColor();
+            final var ownText = left ? colors.getLeftTextColor(false) : colors.getRightTextColor(false);
+            return new LineHighlight(first.getStart(), last.getEnd(), line, ownText, last.isLineEnding());
+        }
+
+        // Modified blocks show in the opposite side's text colour, all others in the neutral one.
+        final var oppositeText = left ? colors.getRightTextColor(false) : colors.getLeftTextColor(false);
+        final var fill = first.owner().isModified() ? oppositeText : colors.getNeutralColor(false);
+        return new LineHighlight(first.getStart(), last.getEnd(), fill, fill, last.isLineEnding());
+    }
+
+    // Empty blocks mark a position and never join a run. A line-ending block closes its run, so
+    // that the flag stays with the end it belongs to.
+    private static boolean continuesRun(final SelectionRange last, final SelectionRange block) {
+        return !isEmpty(last) && !isEmpty(block)
+                && !last.isLineEnding()
+                && last.getEnd() == block.getStart()
+                && last.owner().isModified() == block.owner().isModified();
+    }
+
+    private static boolean isEmpty(final SelectionRange block) {
+        return block.getStart() == block.getEnd();
+    }
 }
